Opening the employment grade dialog does its setup twice. The instance from getInstance is already built, and the release screen then calls builder() on it again. That inflates the layout a second time, rebinds every field, recreates the price filters and makes a second Dialog, and the first set is thrown away. Opening the dialog should build it only once per instance.

builder() does the heavy work of this class. It inflates the dialog layout and looks up fourteen views. It sets input types and prefills up to twelve fields from the request. It installs, per price field, a custom InputFilter plus a LengthFilter(9). It then creates a Dialog with the common style and adjusts its window. getInstance calls builder() before caching, so every instance it returns already has all of this in place. The release-information activity then chains builder() again on that instance. Nothing stops the second call, so it repeats the whole job and keeps only the second result. Every time the dialog opens, the layout is inflated twice, twelve filter objects are built twice, and two Dialog objects are made, one of which never shows. That is the cost I want gone.

I can't change how the caller chains the calls. The chain must keep compiling and keep producing the same dialog. So the fix belongs in builder() itself. The dialog field is only ever set inside builder(), and the constructor never sets it, so a non-null dialog reliably means this instance has been built. An early return on that condition makes later calls free. I prefer this to dropping the builder() call from getInstance. The dialog field's own comment promises that getInstance guarantees a built instance. Any caller that goes straight from getInstance to setNegativeButton would then dereference a null view.

Take the usual open with no cached instance. Today getInstance builds once, builder() builds again, and the buttons are wired on the second set of views. That is two inflations, two Dialogs, and 24 filter objects in total. With the guard, the second builder() returns at once. The buttons are wired on the only set of views and show() displays that Dialog. The prefilled values come from the same request either way, so the user sees the same fields. The debounced listeners attach the same way.

There is one edge case. A cached instance for the same context can be asked for again while its dialog is still open. Today the second builder() would create and show a second Dialog on top. The old views' handlers would then point at the new Dialog through the shared field, which leaves the first one hard to close. With the guard, the same views get their listeners reattached, and show() on a Dialog that is already showing does not stack another window. Text the user has typed stays in place in that case. The comment on builder() currently says a repeat call replaces every view and the Dialog, so I have to rewrite it. I'll also note on the dialog field that it marks the instance as built.

A test should check that getInstance followed by builder() returns the same instance and inflates the layout only once. It should check that the Dialog shown is the one created during getInstance. After cancel or submit clears the cache, the next getInstance must still build a fresh instance with its own views, because a new instance starts with dialog null.

@@ -41,7 +41,8 @@
     private Context context;
     /**
      * Created in builder. show and both button handlers dereference it, so builder must run first;
-     * getInstance guarantees this.
+     * getInstance guarantees this. Once set it also marks the instance as built, so a later
+     * builder call returns without building again.
      */
     private Dialog dialog;
     /**
@@ -107,10 +108,17 @@
 
     /**
      * Inflates the layout, binds the views, prefills values, installs the input rules and
-     * configures the window, then returns this for chaining. Calling it again replaces every view
-     * and the Dialog with new ones.
+     * configures the window, then returns this for chaining. The work runs once per instance:
+     * getInstance already calls it, so a later call on the same instance returns this at once and
+     * keeps the existing views, their current text and the Dialog.
      */
     public EmploymentGradeDialog builder() {
+        // getInstance hands out instances that are already built, and callers commonly chain
+        // builder() again. Building a second time would inflate the layout again, recreate the
+        // price filters and a second Dialog, and throw the first set away unused.
+        if (dialog != null) {
+            return this;
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_employment_grade, null);
